When the computer player has an active build, its turn can end in a crash instead of a move. If the only capture was set aside to save a picture card, or no capture satisfies the build rules, the code goes on to act on a capture that does not exist, and the turn fails with an exception. The capture and build scorers also treat a score of 0 as "nothing chosen yet", so a zero-scored candidate silently loses to whatever follows it. Every turn should end in a real move, and ties should keep the earlier candidate.

The turn logic splits on whether the computer player already owns an active build. In the active-build branch it first prefers a build. Failing that, it takes the lone capture when captures.size() is 1, then the best capture when it touches loose board cards. After that it sorts the captures by stored points and walks them looking for one that leaves the build alone. Each of these steps assumes a capture object is at hand, and two of them are wrong about that.

The first gap is the lone-capture shortcut. It checks only that the captures list has one entry and then calls capture(modelCap). But modelCap comes from findBestCapture, which skips a capture by the dealer ranked above 10 while savePictureCard holds. If the single capture is exactly that case, modelCap is null. capture(Capture) then calls getByPlayer on null, the catch block logs the model and rethrows a RuntimeException, and the turn never happens.

The second gap is the tail of the branch. The loop returns the first sorted capture that avoids the build's first card, uses a hand card of another rank, and does not spend a saved picture card. Otherwise it remembers the first capture that does touch the build as bldCap. If no capture touches the build, bldCap stays null. The code then logs "bldCap is null" and calls capture(bldCap) regardless, which crashes the same way. That happens when the captures list is empty. It also happens when every capture that leaves the build alone was rejected only for the picture-card rule, or only because it uses a card of the build's rank.

Take a concrete case. The computer is dealer on the last deal and holds a king and an 8, with an active build of 8. The only capture found is the king taking a king from the board, which does not include the build. savePictureCard is true, so findBestCapture skips it and returns null, while captures.size() is still 1. Today capture(null) throws. With the new logic the lone-capture shortcut requires modelCap to be non-null, so control falls through. The later check on modelCap is false as before. The captures are sorted, and the search finds the king capture rejected only by the picture rule. It keeps it as the picture fallback and returns it, so the turn captures the king instead of failing.

I want the fallback order to degrade gently rather than jump to the bottom. The strict choice stays first, exactly as now. Next comes the highest-scoring capture that includes the build, which is what bldCap already means. After that comes the highest-scoring capture that broke only the picture-card rule, since spending a picture is a mild strategic loss. Then comes the highest-scoring capture of any kind, which is captures.get(0) after the sort. Only when there is no capture at all does the turn trail with findBestTrail. A trail with an active build is probably something the model refuses. That still has to be checked, but it is at least a real move, and it only happens where the code throws today. I log that case, replacing the old "bldCap is null" message, which would no longer describe anything true.

I pull this search into its own private method, findCaptureAroundBuild, instead of growing the inline loop further. The loop already carried a long comment to explain two outcomes, and with four it would be hard to follow inside takeTurn. The method returns null only when captures is empty, so takeTurn has one null check and one trail call. It expects captures to be sorted highest first, and takeTurn keeps the existing comparator just before the call. The method computes savePictureCard once before the loop instead of once per capture. That call only reads isLastDeal and the hand, so hoisting it cannot change the answer. bldCont.getCards().get(0) stays inside the loop, so an empty capture list never touches the build's cards, as before.

I considered a simpler fix: return early when bldCap is null and trail immediately. It removes the crash, but it throws away captures that are perfectly usable, such as the king in the example above. Trailing with an active build is also the option most likely to be illegal. Walking down the fallbacks keeps the computer capturing whenever it can.

The scorers have a related weakness. findBestCapture and findBestBuild use bestPoints == 0 to mean that nothing has been chosen yet. A candidate that really scores 0 therefore leaves bestPoints at 0, and the next candidate re-enters the first branch and replaces it whatever it scores. The javadoc even documents this as a quirk. With two captures that both score 0, findBestCapture currently returns the second. If three capture scores run 0, 0, 5, it returns the third. The comparison between scores is not what decides it. Every other tie in these methods keeps the earlier candidate, and the findBestCapture javadoc states "on a tie the earlier capture stays".

The fix is to let best == null say whether anything has been chosen, and to compare strictly otherwise. With scores 0 and 0 the new code returns the first capture. With 0, 0, 5 it still returns the third, because 5 is strictly greater. A run with no zero at the front behaves exactly as before, since the old else branch already compared strictly. I fold the duplicated scoring into one computation per candidate. For captures I move it into a small scoreCapture helper, so the 1000 bonus for an opponent's build lives in one place. findBestBuild gets the same best == null treatment and keeps its 2000 bonus inline. Both scorers still call setPoints on every candidate they score and skip nothing new. The stored points that the sort and the capture-versus-build comparison depend on are therefore unchanged.

The branch without an active build needs no structural change. It already guards every use of modelCap and modelBld with null checks and ends in a trail. It benefits from the scorer fix only through which candidate wins a zero tie.

The edge cases are worth naming. If a lone capture is skipped and it contains the build, it becomes the build fallback and is taken. If captures is empty while the player has an active build and no build option, the turn trails instead of throwing. findBestTrail returns the lone card when the hand has one card. Otherwise it starts its running best at -100, which is below every adjustment, so the first low card it meets becomes a candidate. savePictureCard holds only when the hand has exactly one card ranked above 10, so a multi-card hand always has such a low card. For a non-empty hand the trail card therefore cannot be null.

Comments need to match. The class header should say that with an active build the turn falls back from the best capture around the build to weaker captures, and trails only when nothing can be captured. The lone-capture comment should mention that a skipped capture leaves modelCap null. The scorer javadocs must drop the description of the zero quirk and state the strict rule.

A test should build a model where the computer is dealer on the last deal, holds one picture card and one card of its active build's rank, and has a single picture capture available. It should assert that takeTurn completes and performs that capture. A second test should give two captures with equal zero scores and check that the first one is taken. A third should empty the capture list with an active build and confirm that takeTurn reaches trailCard instead of throwing a RuntimeException.

@@ -3,6 +3,10 @@
  * it is, working from the builds and captures the model reports. The constructor reads those lists
  * once, so an instance serves a single turn and must be created after the model's turn is set.
  * takeTurn scores the candidates, then branches on whether the player already has an active build.
+ * With an active build the turn never acts on a missing candidate: it falls back from the best
+ * capture around the build to weaker captures, and only trails when nothing can be captured at all.
+ * The scorers keep the first candidate they score as the best so far and replace it only with a
+ * strictly higher score.
  * Each chosen move marks its board and hand cards as selected in the model before calling the
  * model's capture, build or trailCard. Any exception is logged together with the model's
  * serialization and rethrown wrapped in a RuntimeException.
@@ -72,8 +76,9 @@
 					return;
 				}
 
-				// A single capture option is taken directly through modelCap.
-				if (captures.size() == 1) {
+				// A single capture option is taken directly through modelCap. When the scorer
+				// skipped it, modelCap is null and the fallbacks below decide instead.
+				if (captures.size() == 1 && modelCap != null) {
 					capture(modelCap);
 					return;
 				}
@@ -103,32 +108,16 @@
 					}
 				});
 
-				Capture bldCap = null;
-				// Takes the highest-scoring capture that leaves the build's first card alone and
-				// uses a hand card of another rank, unless a card ranked above 10 is being saved
-				// and the capture rank is 11 or more. The first capture that does touch the build
-				// is kept as the fallback.
-				for (int i = 0; i < captures.size(); i++) {
-					Capture tmpCap = captures.get(i);
-					// search for a capture that does not split a build
-					if (!tmpCap.getCards().contains(
-							bldCont.getCards().get(0))) {
-						if (tmpCap.getWithCard().getRank() != bldCont
-								.getRank()
-								&& (!savePictureCard(compPlayer) || tmpCap
-										.getRank() < 11)) {
-
-							capture(tmpCap);
-							return;
-						}
-					} else if (bldCap == null)
-						bldCap = tmpCap;
-				}
-				// need to split build... choose the best capture that does
-				if (bldCap == null)
-					Logg.e("test", "bldCap is null");
-				// Falls back to the highest-scoring capture that includes the active build.
-				capture(bldCap);
+				// Takes the highest-scoring capture that leaves the build alone, or the next best
+				// fallback in the order findCaptureAroundBuild documents.
+				Capture aroundCap = findCaptureAroundBuild(compPlayer, bldCont);
+				if (aroundCap != null) {
+					capture(aroundCap);
+					return;
+				}
+				// Nothing at all can be captured, so trailing is the only move left.
+				Logg.e("test", "no capture around active build, trailing");
+				trail(compPlayer, findBestTrail(compPlayer));
 				return;
 
 			} else {
@@ -241,11 +230,10 @@
 	}
 
 	/**
-	 * Scores each capture as Util.getPoints plus 1000 when it contains an opponent's build, stores
-	 * that score on the capture and keeps the highest; on a tie the earlier capture stays. A
-	 * dealer capture ranked above 10 is skipped while savePictureCard holds. Because bestPoints of
-	 * 0 also means nothing has been chosen yet, a capture scoring 0 is replaced by the next
-	 * capture whatever that one scores.
+	 * Scores each capture with scoreCapture, stores that score on the capture and keeps the
+	 * highest; on a tie the earlier capture stays. A dealer capture ranked above 10 is skipped
+	 * while savePictureCard holds. The first capture that is not skipped always becomes the best
+	 * so far, whatever it scores, and a later capture replaces it only by scoring strictly more.
 	 */
 	private Capture findBestCapture(final Player compPlayer) {
 		Capture best = null;
@@ -256,58 +244,86 @@
 			if (cap.getByPlayer() == model.getDealer() && savePictureCard(cap.getByPlayer())
 					&& cap.getRank() > 10)
 				continue;
-			if (bestPoints == 0) {
-				bestPoints = Util.getPoints(cap.getWithCard(), cap.getCards());
-				// Get points if by opposing player
-				if (cap.containsOpponentBuild())
-					bestPoints += 1000;
-				cap.setPoints(bestPoints);
+			int points = scoreCapture(cap);
+			cap.setPoints(points);
+			// best, not bestPoints, tells whether anything has been chosen yet
+			if (best == null || points > bestPoints) {
 				best = cap;
-			} else {
-				int points = Util.getPoints(cap.getWithCard(), cap.getCards());
-				// Try to steal, if by opposing player
-				if (cap.containsOpponentBuild())
-					points += 1000;
-				cap.setPoints(points);
-				if (points > bestPoints) {
-					best = cap;
-					bestPoints = points;
-				}
+				bestPoints = points;
 			}
 		}
 		return best;
 	}
 
 	/**
-	 * Works like findBestCapture, but adds 2000 for containing an opponent's build. The same 0
-	 * rule lets the next build replace a 0-scored build.
+	 * Util.getPoints of the capture, plus 1000 when it contains an opponent's build.
+	 */
+	private int scoreCapture(Capture cap) {
+		int points = Util.getPoints(cap.getWithCard(), cap.getCards());
+		// Try to steal, if by opposing player
+		if (cap.containsOpponentBuild())
+			points += 1000;
+		return points;
+	}
+
+	/**
+	 * Works like findBestCapture, but adds 2000 for containing an opponent's build. The first
+	 * build always becomes the best so far, and a later build replaces it only by scoring
+	 * strictly more.
 	 */
 	private Build findBestBuild() {
 		int bestPoints = 0;
 		Build best = null;
 
 		for (Build bld : builds) {
-			if (bestPoints == 0) {
-				bestPoints = Util.getPoints(bld.getBuildCard(),
-						bld.getBoardCards());
-				// Prefer stealing an opponent's build
-				if (bld.containsOpponentBuild(model.getBoardContainers()))
-					bestPoints += 2000;
-				bld.setPoints(bestPoints);
+			int points = Util.getPoints(bld.getBuildCard(),
+					bld.getBoardCards());
+			// Prefer stealing an opponent's build
+			if (bld.containsOpponentBuild(model.getBoardContainers()))
+				points += 2000;
+			bld.setPoints(points);
+			if (best == null || points > bestPoints) {
 				best = bld;
-			} else {
-				int points = Util.getPoints(bld.getBuildCard(),
-						bld.getBoardCards());
-				if (bld.containsOpponentBuild(model.getBoardContainers()))
-					points += 2000;
-				bld.setPoints(points);
-				if (points > bestPoints) {
-					best = bld;
-					bestPoints = points;
-				}
+				bestPoints = points;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Picks a capture for a player with an active build from the captures, which must already be
+	 * sorted by stored points, highest first. The first capture that leaves the build's first card
+	 * alone, uses a hand card of another rank than the build and spends no saved picture card
+	 * wins. Failing that, the highest-scoring capture that includes the build is taken, then the
+	 * highest one that only breaks the picture card rule, then the highest-scoring capture of any
+	 * kind. Returns null only when there is no capture at all.
+	 */
+	private Capture findCaptureAroundBuild(Player compPlayer,
+			CardContainer bldCont) {
+		Capture bldCap = null;
+		Capture pictureCap = null;
+		boolean savePicture = savePictureCard(compPlayer);
+
+		for (Capture tmpCap : captures) {
+			// search for a capture that does not split a build
+			if (!tmpCap.getCards().contains(bldCont.getCards().get(0))) {
+				if (tmpCap.getWithCard().getRank() == bldCont.getRank())
+					continue;
+				if (!savePicture || tmpCap.getRank() < 11)
+					return tmpCap;
+				if (pictureCap == null)
+					pictureCap = tmpCap;
+			} else if (bldCap == null)
+				bldCap = tmpCap;
+		}
+		// need to split build... choose the best capture that does
+		if (bldCap != null)
+			return bldCap;
+		if (pictureCap != null)
+			return pictureCap;
+		if (!captures.isEmpty())
+			return captures.get(0);
+		return null;
 	}
 
 	/**
